Property-application screens quietly lose location tracking. Updates stop whenever the screen goes to the background, and nothing turns them back on when the user returns. A screen that asked for location once in onCreate keeps showing the position from before the user left. Subclasses also cannot tell how old the stored position is, and they are not told when a new fix arrives. The fix is also lost when the activity is recreated.

Location should come back on its own after the screen returns, unless the subclass explicitly stopped it. Subclasses should be able to ask whether the position is recent and be notified of new fixes. The last fix should survive recreation.

Today the base class owns a LocationService and a listener that overwrites the shared gpsPosition with each accepted fix. startGps only calls locationService.start(). stopGps only calls locationService.stop(). onStop calls stopGps unconditionally, and the comment there admits the gap: nothing in the class restarts updates, so each subclass has to remember to call startGps again. Some screens call startGps, and a screen that does it once, for example during creation, never gets updates again after a trip to the home screen. gpsPosition then keeps the last fix from before the pause, and nothing marks it as stale.

The cause is that the class does not separate two different things. One is a subclass deciding it wants location. The other is the activity temporarily leaving the foreground. Both end in the same stopGps, so after onStop the class cannot know whether updates should come back. I want two flags for this. gpsRequested records the subclass's intent: it becomes true in startGps and false in stopGps and DestoryGps. gpsRunning records whether this class currently has the client started. onStop then only pauses, through a private pauseGps that clears gpsRunning and stops the client but leaves the intent alone. A new onStart override resumes when gpsRequested is true and gpsRunning is false.

I keep stopGps public and keep its effect of stopping the client, because subclasses may call it. The only addition is that it now also cancels the automatic resume, which is what an explicit stop should mean. I also leave startGps calling locationService.start() every time, rather than skipping when gpsRunning is already true. Existing subclasses call startGps at points I do not fully control, possibly to force a fresh request, and they should keep getting exactly the start call they get today.

One alternative the code suggests is to have every subclass override onStart or onResume and call startGps there. That spreads the same lifecycle bookkeeping over several screens, and a new screen could forget it again. The base class already owns the client and already stops it in onStop, so the matching resume belongs next to that stop.

There is one double-start case to think about. If a subclass calls startGps in onResume, then coming back from the background runs my onStart resume and then the subclass's startGps, so start is called twice. The LocationService wrapper probably guards against starting an already-started client, as such wrappers usually check whether the client is started, but I still need to confirm that. For the common case, where startGps is called during onCreate, the first onStart sees gpsRunning already true and does nothing, so there is no extra start on first launch.

Freshness is the second gap. gpsPosition is stamped with setUpdataTime, but I do not want to depend on getters of GpsPosition that this class has never used. I therefore mirror the fix into lastLatitude, lastLongitude and lastFixTime inside the listener, and then feed those same values into gpsPosition.setPosition and setUpdataTime. hasRecentGpsPosition(maxAgeMillis) returns true only when gpsPosition is non-null and the current time minus lastFixTime is at most maxAgeMillis. The comparison is inclusive, so a fix exactly maxAgeMillis old still counts as recent.

Take a fix accepted at wall-clock 1000 ms. At 20000 ms, hasRecentGpsPosition(30000) gives 19000 <= 30000, which is true. At 40000 ms, 39000 <= 30000 fails, so it is false. Before any fix arrives, gpsPosition is null and the method returns false regardless of the argument. Under the current lines none of this can be asked. The subclass sees a non-null gpsPosition and cannot tell whether it came from before a pause.

The third piece is a notification hook. Subclasses that want to react to a new position currently have to poll gpsPosition. I add a protected onGpsPositionUpdated(GpsPosition), which does nothing by default. The listener calls it after gpsPosition has been updated, so overriding is optional and existing subclasses compile unchanged. The hook runs on whatever thread the location SDK delivers callbacks on, probably the main thread. The listener is the only caller, so an override sees exactly the same threading the listener already has.

For recreation, onSaveInstanceState writes gpsRequested. When gpsPosition is non-null it also writes lastFixTime, lastLatitude and lastLongitude under new private keys. onCreate then calls restoreGpsState right after initGps. If the bundle holds the fix time, that method rebuilds gpsPosition with setPosition and setUpdataTime from the saved values. The keys are new and only go into the activity's own instance state, so nothing on the server side or in stored data depends on them. Because lastFixTime is wall-clock time, the freshness check stays meaningful after a rotation: a fix saved at 1000 ms and restored at 5000 ms is still 4000 ms old. Restoring gpsRequested also means that if a recreated subclass does not call startGps again, the onStart resume still turns updates back on. If it does call startGps, gpsRunning is already true and onStart leaves it alone.

DestoryGps clears both flags before it unregisters the listener and stops the client. After destruction nothing could resume, but clearing the flags keeps the state honest if a subclass calls DestoryGps earlier by hand. In that case a later onStart must not start a client whose listener is gone.

Some comments have to change with the code. The field note on locationService lists the methods that dereference it, and the onStart resume now does so too. It is still safe because onStart always follows onCreate. The onStop comment says nothing restarts updates, which is no longer true, so it now describes the pause and the conditional resume. The onDestroy comment still holds as written, since DestoryGps still unregisters before stopping.

Callers keep working as before. jump2BackReason, loadFiles and onUploadFileSuccess are untouched, and startGps and stopGps keep their names and signatures. The behaviour change a subclass would notice is that updates now come back after onStop without its help, unless it called stopGps. That is the requested outcome.

A test should pin down several things. startGps followed by onStop and onStart results in exactly one extra start on the service, while stopGps followed by onStop and onStart results in none. An activity that never called startGps gets no start from onStart. hasRecentGpsPosition respects the inclusive bound, for example a fix 30000 ms old with maxAgeMillis of 30000. A saved and restored bundle reproduces the latitude, longitude and fix time. A fix with an unaccepted type changes neither gpsPosition nor lastFixTime and does not fire onGpsPositionUpdated.

@@ -29,8 +29,8 @@
 public abstract class BaseAddPropertyActivity extends BaseActivity {
 
     /**
-     * Created in initGps during onCreate; startGps, stopGps and DestoryGps dereference it, so they
-     * depend on onCreate having run first.
+     * Created in initGps during onCreate; startGps, stopGps, DestoryGps and the resume in onStart
+     * dereference it, so they depend on onCreate having run first.
      */
     public LocationService locationService;
     public GpsPosition gpsPosition;
@@ -39,12 +39,29 @@
      * 流程状态
      */
     public int flowStatus;
+    /**
+     * True after startGps until stopGps or DestoryGps; lets onStart resume updates paused by onStop.
+     */
+    private boolean gpsRequested;
+    /**
+     * True while the location client is started by this class and not yet stopped.
+     */
+    private boolean gpsRunning;
+    private long lastFixTime;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    private static final String STATE_GPS_REQUESTED = "state_gps_requested";
+    private static final String STATE_FIX_TIME = "state_gps_fix_time";
+    private static final String STATE_FIX_LATITUDE = "state_gps_fix_latitude";
+    private static final String STATE_FIX_LONGITUDE = "state_gps_fix_longitude";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentTaskId();
         initGps();
+        restoreGpsState(savedInstanceState);
         getTaskId();
     }
 
@@ -74,17 +91,64 @@
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
     }
 
+    private void restoreGpsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gpsRequested = savedInstanceState.getBoolean(STATE_GPS_REQUESTED, false);
+        if (savedInstanceState.containsKey(STATE_FIX_TIME)) {
+            lastFixTime = savedInstanceState.getLong(STATE_FIX_TIME);
+            lastLatitude = savedInstanceState.getDouble(STATE_FIX_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_FIX_LONGITUDE);
+            gpsPosition = new GpsPosition();
+            gpsPosition.setPosition(lastLatitude, lastLongitude);
+            gpsPosition.setUpdataTime(lastFixTime);
+        }
+    }
+
+    /**
+     * Starts location updates and remembers the request, so they resume by themselves when the
+     * screen comes back to the foreground after onStop.
+     */
     public void startGps() {
+        gpsRequested = true;
+        gpsRunning = true;
         locationService.start();
     }
 
+    /**
+     * Stops location updates and forgets the request, so they stay off until startGps is called
+     * again.
+     */
     public void stopGps() {
+        gpsRequested = false;
+        pauseGps();
+    }
+
+    private void pauseGps() {
+        gpsRunning = false;
         locationService.stop();
     }
 
     public void DestoryGps() {
+        gpsRequested = false;
+        gpsRunning = false;
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop();
+    }
+
+    /**
+     * Whether an accepted fix was received no more than maxAgeMillis milliseconds ago.
+     */
+    public boolean hasRecentGpsPosition(long maxAgeMillis) {
+        return gpsPosition != null && System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
+    }
+
+    /**
+     * Called from the location listener after gpsPosition has been updated with an accepted fix.
+     * Does nothing by default.
+     */
+    protected void onGpsPositionUpdated(GpsPosition position) {
     }
 
     /**
@@ -107,8 +171,12 @@
                 }
                 // Overwrites the one shared GpsPosition in place and stamps it with the device
                 // time at receipt, not with the fix's own time.
-                gpsPosition.setPosition(location.getLatitude(), location.getLongitude());
-                gpsPosition.setUpdataTime(System.currentTimeMillis());
+                lastLatitude = location.getLatitude();
+                lastLongitude = location.getLongitude();
+                lastFixTime = System.currentTimeMillis();
+                gpsPosition.setPosition(lastLatitude, lastLongitude);
+                gpsPosition.setUpdataTime(lastFixTime);
+                onGpsPositionUpdated(gpsPosition);
             }
         }
     };
@@ -141,11 +209,32 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes updates paused by onStop if startGps was called and stopGps has not been since.
+        if (gpsRequested && !gpsRunning) {
+            gpsRunning = true;
+            locationService.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_REQUESTED, gpsRequested);
+        if (gpsPosition != null) {
+            outState.putLong(STATE_FIX_TIME, lastFixTime);
+            outState.putDouble(STATE_FIX_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_FIX_LONGITUDE, lastLongitude);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Updates stop whenever the screen leaves the foreground, and nothing in this class
-        // restarts them, so subclasses must call startGps again.
-        stopGps();
+        // Updates pause whenever the screen leaves the foreground; onStart resumes them if
+        // startGps was called and stopGps has not been called since.
+        pauseGps();
     }
 
     @Override
